A request can change its own timeouts through the CONNECT_TIMEOUT, READ_TIMEOUT and WRITE_TIMEOUT headers. Today a bad value in one of these headers breaks the call. Text that is not a number throws straight out of the interceptor. A negative number gives a negative timeout, which OkHttp rejects. A very large number overflows when it is turned into milliseconds. A bad value should instead be ignored: the request should go ahead with the timeout it would have had without the header. Valid whole-second values, including 0, should behave exactly as they do now.

The okhttpConfiguration block installs an application interceptor. It reads the three timeout headers from the request and starts from the timeouts the chain already carries. For each header that is not empty, it replaces the matching timeout with Integer.valueOf(header) * 1000. It then calls proceed on a chain built with withConnectTimeout, withReadTimeout and withWriteTimeout. A missing header is handled well: TextUtils.isEmpty skips it and the chain value is kept. Every other kind of bad value reaches the parse or the multiplication unchecked.

There are three ways this goes wrong, and all three come from trusting the header text. First, Integer.valueOf throws NumberFormatException for anything that is not an integer: "abc", "30.5", "30s", or a number too big for int. The existing comment already admits this exception escapes intercept. It is a RuntimeException, not an IOException. So the caller does not get a normal failed response. In an async call it probably surfaces on the dispatcher thread rather than in the onFailure path.

Second, a negative value such as "-5" parses fine and becomes -5000. That value goes into withConnectTimeout, which probably rejects negative timeouts with an IllegalArgumentException. Again the request fails over a hint that was only meant to tune it.

Third, the multiplication is done in int. "3000000" parses, but 3000000 * 1000 wraps to -1294967296, which is rejected like any negative value. Worse, "5000000" wraps to 705032704. That is a positive number of milliseconds, so it is accepted, and the request silently gets about 705 seconds instead of what was asked for. Nothing in the current code would ever notice.

What I want is a single rule that matches what the code already does for a missing header. If a header does not hold a usable number of seconds, that timeout stays at the value the chain carries. I will move the conversion into one private static helper in the class. It takes the header name, the header text and the fallback in milliseconds. It parses the text with Long.parseLong, so that numbers beyond int range fail in a controlled way instead of wrapping. It accepts only values from 0 up to Integer.MAX_VALUE / 1000, which is 2147483 seconds, and returns seconds * 1000 as an int. Any other value, or a parse failure, logs one line through LogUtils.e in the same style as the existing messages and returns the fallback. The three if blocks keep their isEmpty check and their "延长链路时间" log line. Each one now assigns the result of the helper instead of doing the arithmetic inline.

I considered catching the exception inside intercept and rethrowing it as an IOException. That would at least reach onFailure properly. But it still fails a call whose only problem is an optional tuning header. The rest of the interceptor treats these headers as optional overrides, so falling back is the more consistent behaviour.

I also considered clamping oversized values to the maximum instead of ignoring them. A header asking for millions of seconds is almost certainly a mistake, probably milliseconds sent where seconds were expected. Clamping would turn that mistake into a timeout of almost 25 days, which is close to no timeout at all. Keeping the configured value is the safer reading. It also keeps one rule for every rejected case.

Zero needs care. Today "0" gives 0 ms, which OkHttp probably treats as "no timeout". Someone may depend on that to turn a timeout off for a long upload. So the lower bound stays inclusive at 0, and "0" still yields 0. The upper bound is inclusive at 2147483, because 2147483 * 1000 = 2147483000 still fits in an int, while 2147484 does not.

Integer.valueOf accepts a leading "+", and so does Long.parseLong, so "+30" keeps working and still gives 30000. I am not adding trimming. OkHttp probably trims header values when they are added, and I do not want to widen what the header accepts beyond plain integers.

Worked examples under the current lines: CONNECT_TIMEOUT: 30 gives 30000 ms; READ_TIMEOUT: abc throws NumberFormatException out of intercept; WRITE_TIMEOUT: 5000000 yields 705032704 ms. Under the new lines, CONNECT_TIMEOUT: 30 still gives 30000 ms. READ_TIMEOUT: abc logs and keeps chain.readTimeoutMillis(). WRITE_TIMEOUT: 5000000 is above 2147483, so it logs and keeps the chain's write timeout, which is 15000 ms from the builder setting below the interceptor. "-5" also falls back instead of failing the call.

Several comments become false and need to change with the code. The class header says only that values are whole seconds; it should also say that unusable values are ignored. The "Starts from" comment says only a missing header leaves a timeout unchanged; it now covers unparseable, negative and oversized values too. The comment inside the connect block describes the NumberFormatException escaping intercept, which no longer happens. The Javadoc above the constants should state the accepted range. Header names, the 15-second default, the other configuration and the lifecycle injection stay as they are. MyApplication builds the configuration with GlobalConfiguration() and is unaffected.

A test should drive the interceptor with a stub chain that records the timeouts passed to the with calls. It should check that "30" gives 30000, "0" gives 0 and "2147483" gives 2147483000. It should check that "2147484", "-5", "abc", "30.5" and "99999999999999999999" each leave the chain's original value in place and still reach proceed. And it should check that a request with no timeout headers passes the chain's values through unchanged.

@@ -5,6 +5,8 @@
  * object to a lifecycle list the framework passes in. The OkHttp setup lets a single request
  * change its own timeouts by sending the CONNECT_TIMEOUT, READ_TIMEOUT or WRITE_TIMEOUT headers,
  * whose names are the constants at the end of the class and whose values are whole seconds.
+ * A header value that is not a whole number of seconds, is negative, or is too large to fit in
+ * int milliseconds is ignored, and that timeout stays as it was.
  */
 package cn.zennevan.www.app;
 
@@ -96,10 +98,11 @@
                         @Override
                         public Response intercept(Chain chain) throws IOException {
                             Request request = chain.request();
-                            // Starts from the timeouts the chain already carries, so a missing
-                            // header leaves that timeout unchanged; with no WRITE_TIMEOUT header
-                            // the write timeout stays at the 15 s (15000 ms) set on the builder
-                            // below, because builder settings are read when the client is built.
+                            // Starts from the timeouts the chain already carries, so a missing,
+                            // unparseable, negative or too large header leaves that timeout
+                            // unchanged; with no usable WRITE_TIMEOUT header the write timeout
+                            // stays at the 15 s (15000 ms) set on the builder below, because
+                            // builder settings are read when the client is built.
                             int connectTimeoutTime = chain.connectTimeoutMillis();
                             int readTimeoutTime = chain.readTimeoutMillis();
                             int writeTimeoutTime = chain.writeTimeoutMillis();
@@ -112,17 +115,18 @@
                             if (!TextUtils.isEmpty(connectNew)) {
                                 // Header values are seconds and the chain uses milliseconds, so
                                 // CONNECT_TIMEOUT: 30 gives 30 * 1000 = 30000 ms; a value that is
-                                // not a plain integer makes Integer.valueOf throw
-                                // NumberFormatException out of intercept.
-                                connectTimeoutTime = Integer.valueOf(connectNew) * 1000;
+                                // not a whole number of seconds from 0 up to the largest count
+                                // that still fits in int milliseconds is ignored, and the current
+                                // timeout is kept instead of failing the call.
+                                connectTimeoutTime = parseTimeoutMillis(CONNECT_TIMEOUT, connectNew, connectTimeoutTime);
                                 LogUtils.e("connectNew" + " " + "延长链路时间" + connectTimeoutTime);
                             }
                             if (!TextUtils.isEmpty(readNew)) {
-                                readTimeoutTime = Integer.valueOf(readNew) * 1000;
+                                readTimeoutTime = parseTimeoutMillis(READ_TIMEOUT, readNew, readTimeoutTime);
                                 LogUtils.e("readNew" + " " + "延长链路时间" + readTimeoutTime);
                             }
                             if (!TextUtils.isEmpty(writeNew)) {
-                                writeTimeoutTime = Integer.valueOf(writeNew) * 1000;
+                                writeTimeoutTime = parseTimeoutMillis(WRITE_TIMEOUT, writeNew, writeTimeoutTime);
                                 LogUtils.e("writeNew" + " " + "延长链路时间" + writeTimeoutTime);
 
                             }
@@ -189,12 +193,34 @@
         lifecycles.add(new FragmentLifecycleCallbacksImpl());  //FragmentLifecycleCallbacks 基于 Fragment 的生命周期
     }
 
+    /**
+     * 将请求头部中的秒数换算为毫秒. Accepts a whole number of seconds from 0 up to
+     * Integer.MAX_VALUE / 1000 and returns it in milliseconds; any other value, including text
+     * that does not parse, a negative count or one whose milliseconds would overflow int, returns
+     * fallbackMillis so that the timeout stays as it was.
+     */
+    private static int parseTimeoutMillis(String name, String value, int fallbackMillis) {
+        long seconds;
+        try {
+            seconds = Long.parseLong(value);
+        } catch (NumberFormatException e) {
+            LogUtils.e(name + " " + "超时配置无效" + value);
+            return fallbackMillis;
+        }
+        if (seconds < 0 || seconds > Integer.MAX_VALUE / 1000) {
+            LogUtils.e(name + " " + "超时配置超出范围" + value);
+            return fallbackMillis;
+        }
+        return (int) (seconds * 1000);
+    }
+
     /********************http链路延迟配置相关***********************/
     //用于网络请求时 头部数据配置
     public static final String CONNECT_TIMEOUT = "CONNECT_TIMEOUT";//链接时间更新
     /**
      * The timeout interceptor reads these names with request.header; for example a call sending
-     * READ_TIMEOUT: 60 gets a 60000 ms read timeout for that request alone.
+     * READ_TIMEOUT: 60 gets a 60000 ms read timeout for that request alone. Values must be whole
+     * seconds from 0 to Integer.MAX_VALUE / 1000; anything else is ignored for that timeout.
      */
     public static final String READ_TIMEOUT = "READ_TIMEOUT";//读取时间更新
     public static final String WRITE_TIMEOUT = "WRITE_TIMEOUT";//写入时间更新
